The binder interface for permission results keeps its interface descriptor and its transaction code in named constants, yet every method spells the descriptor out as a string literal and sends or matches the bare number 1. The constants' own comments warn that editing them does nothing, so the two sides can quietly drift apart, and a typo in any one copy would break the token check. The dispatch in onTransact also runs unknown codes through a character-valued flag that hides a simple branch. Both sides should draw on one definition and the dispatch should read plainly. The wire format and every result must stay as they are.

Stub declares TRANSACTION_onResult as 1 and DESCRIPTOR as the interface token string, but nothing reads either one. The constructor's attachInterface, the queryLocalInterface in asInterface, the INTERFACE_TRANSACTION reply, enforceInterface in onTransact, and Proxy's getInterfaceDescriptor and writeInterfaceToken each repeat the same literal. The comparison in onTransact and Proxy's transact call both use a bare 1. The comments on the two constants admit this. That is six copies of a string that has to match exactly on both ends, plus two copies of a code, with a "constant" that misleads anyone who edits it.

The fix is to send every one of those uses through DESCRIPTOR and TRANSACTION_onResult. Proxy is a static nested class inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onResult directly, and nothing needs to widen its visibility. I considered making DESCRIPTOR public, as some stubs do, but no caller needs it. PermissionCallback extends Stub and only implements onResult, so keeping the constant private changes nothing outside. The values do not change, so the bytes written by writeInterfaceToken, the code passed to transact and the string answered for INTERFACE_TRANSACTION all stay the same. Any peer in another process keeps working.

The second awkward spot is the unknown-code path in onTransact. It sets `flag` to 31 or '+' depending on whether the code is INTERFACE_TRANSACTION. It then checks `flag != 31`, and then checks `code == IBinder.INTERFACE_TRANSACTION` a second time. That is one decision made three times. I can replace it with one `if (code == IBinder.INTERFACE_TRANSACTION)` that writes the descriptor and returns true, and otherwise fall through to super.onTransact. The reply encoding has the same problem. It compares a '?' or '\n' character to pick 1 or 0, and `onResult ? 1 : 0` says exactly that. Once both uses are gone, the local `flag` has no reason to exist.

The counter and state assignments look like noise, but I keep them as they are, in the same branches and order. They are static fields that nothing reads for results, and removing them is not part of this cleanup. So the INTERFACE_TRANSACTION path still writes `(state + 107)` and then `(state + 13)`. The other unknown codes still write `(state + 107)` and then `(state + 95)`, as before.

Here is how it works through with examples. For code 1, both the current and the new onTransact skip the unknown-code block, call enforceInterface with the same token, read an int, a string array and an int array, and call onResult. If onResult returns true, the current code picks '?', which equals '?', so flag is 1. The new code writes `true ? 1 : 0`, which is also 1. For code IBinder.INTERFACE_TRANSACTION, the current code sets flag to '+', finds it is not 31, confirms the code again, writes the descriptor and returns true. The new code makes one test and does the same. For some other code, say 5, both versions end in super.onTransact(5, ...).

The comments have to follow. The notes on TRANSACTION_onResult and DESCRIPTOR currently say the literals are repeated and that editing the constant does not change the wire. Both become false, so I rewrite them to say the constants are the single source and that changing their values changes the protocol. The comment above the unknown-code branch describes the '+'/31 flag and must describe the direct check instead. The comment about encoding the result as 1 or 0 is still accurate.

Edge cases are few because no behaviour moves. A null binder still yields null in asInterface, and a foreign local interface still gets a Proxy. A transact that returns false still falls back to getDefaultImpl. None of those lines change except for the literal they pass.

A test should pin down the invariants. A round trip through a Proxy over a Stub returns the onResult value, both true and false. The Proxy's getInterfaceDescriptor equals the string the Stub answers to INTERFACE_TRANSACTION. A parcel whose token differs is rejected by enforceInterface. An unknown code such as 5 returns whatever Binder's default handling returns.

@@ -44,13 +44,13 @@
 
     public static abstract class Stub extends Binder implements IRequestPermissionsResult {
         /**
-         * onTransact and Proxy use the literal 1 rather than this constant, so editing the
-         * constant alone does not change the code sent on the wire.
+         * The code Proxy sends and onTransact dispatches on. Both sides read it from here, so
+         * they cannot drift apart, but changing its value changes the code sent on the wire.
          */
         static final int TRANSACTION_onResult = 1;
         /**
-         * The methods below repeat this string literally, and both sides must match, because
-         * enforceInterface compares it with the token written by writeInterfaceToken.
+         * The interface token. Every method below uses this constant, and both sides must match,
+         * because enforceInterface compares it with the token written by writeInterfaceToken.
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.IRequestPermissionsResult";
         // Counters that are only ever rewritten, never used for results.
@@ -60,7 +60,7 @@
         public Stub() {
             // Registers this object so that queryLocalInterface on it returns the object itself
             // for callers in the same process.
-            attachInterface(this, "com.calvitia.sdk.server.IRequestPermissionsResult");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRequestPermissionsResult asInterface(IBinder binder) {
@@ -69,7 +69,7 @@
                 counter = (state + 47) % 128;
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.calvitia.sdk.server.IRequestPermissionsResult");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A missing or foreign local interface means the object lives elsewhere, so calls are
             // wrapped in a Proxy; otherwise the object is cast and called directly, with no
             // parceling.
@@ -83,41 +83,27 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int flag;
-            // For INTERFACE_TRANSACTION, flag becomes '+', which is not 31, so the descriptor is
-            // written back; any other unknown code leaves flag at 31 and falls through to Binder's
-            // default handling.
-            if (code != 1) {
+            // INTERFACE_TRANSACTION gets the descriptor written back; any other unknown code falls
+            // through to Binder's default handling.
+            if (code != TRANSACTION_onResult) {
                 counter = (state + 107) % 128;
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    flag = 31;
-                } else {
-                    flag = '+';
-                }
-                if (flag != 31) {
+                if (code == IBinder.INTERFACE_TRANSACTION) {
                     counter = (state + 13) % 128;
-                    if (code == IBinder.INTERFACE_TRANSACTION) {
-                        reply.writeString("com.calvitia.sdk.server.IRequestPermissionsResult");
-                        return true;
-                    }
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
                 counter = (state + 95) % 128;
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a caller whose token differs from the descriptor, before any argument is
             // read.
-            data.enforceInterface("com.calvitia.sdk.server.IRequestPermissionsResult");
+            data.enforceInterface(DESCRIPTOR);
             counter = (state + 21) % 128;
             boolean onResult = onResult(data.readInt(), data.createStringArray(), data.createIntArray());
             reply.writeNoException();
             // The result is encoded after the no-exception header as 1 for true and 0 for false,
             // matching Proxy's readException and then readInt.
-            if ((onResult ? '?' : '\n') != '?') {
-                flag = 0;
-            } else {
-                flag = 1;
-            }
-            reply.writeInt(flag);
+            reply.writeInt(onResult ? 1 : 0);
             return true;
         }
 
@@ -149,7 +135,7 @@
 
             public String getInterfaceDescriptor() {
                 state = (counter + 11) % 128;
-                return "com.calvitia.sdk.server.IRequestPermissionsResult";
+                return DESCRIPTOR;
             }
 
             @Override // ipc.IRequestPermissionsResult
@@ -160,13 +146,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.calvitia.sdk.server.IRequestPermissionsResult");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestCode);
                     data.writeStringArray(permissions);
                     data.writeIntArray(grantResults);
-                    // false means the remote did not handle code 1; with no fallback set,
-                    // execution still goes on to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // false means the remote did not handle TRANSACTION_onResult; with no fallback
+                    // set, execution still goes on to read the reply.
+                    if (!this.remote.transact(TRANSACTION_onResult, data, reply, 0)) {
                         state = (counter + 101) % 128;
                         if (Stub.getDefaultImpl() != null) {
                             boolean onResult = Stub.getDefaultImpl().onResult(requestCode, permissions, grantResults);
